When a quiz is randomized, `shuffleQuiz` moves every question and, where a question's options are shuffled, every option. An author therefore cannot keep "All of the above" as the last option or an introductory question first, and the quiz can read as nonsense. Authors should be able to mark a question with `"fixedPosition": true` to keep it in place, and to list 1-based option numbers under `"fixedOptions"` (a number, text such as `"3,4"`, or a list) to keep those options in place. Everything else still shuffles, answers and the returned order stay correct, and quizzes without these keys behave as today.

`shuffleQuiz` treats every question, and every option of the question types whose options it shuffles, as freely movable. The questions are paired with their index and passed through `shuffled()`, and inside the `shuffleOptions` branch the options go through `options.withIndex().shuffled()`. Neither call looks at anything the author wrote about position, so the payload has no way to say that one element belongs where it is.

That matters because some quiz content depends on position. An option such as "All of the above" or "Both A and B" only makes sense after the options it refers to. An opening question that sets up a scenario has to come before the questions that build on it. At present the author's only remedy is to give up randomization for the whole quiz, which is a high price for one option.

Take a question with the options Red, Blue, Green and "All of the above", and the answer "4". Under the present lines one possible shuffle gives `optionIndices` equal to [3,0,2,1]. "All of the above" is then shown first, followed by Red, Green and Blue, and the answer is renumbered to "1". The bookkeeping is right, but the question reads badly.

With `"fixedOptions": "4"` on that question, the fixed set holds the 0-based position 3, and only positions 0, 1 and 2 are shuffled. If they come out as 2, 0, 1, `optionIndices` is [2,0,1,3], so the learner sees Green, Red, Blue and then "All of the above". Original index 3 still sits at position 3, so the answer stays "4".

The question level works the same way. With three questions, the present code can produce the order [2,0,1], which puts the introduction second. If the first question carries `"fixedPosition": true`, only [0,1,2] and [0,2,1] remain possible. Both levels need the same operation, so I want one helper, `shuffledPositions`, that takes a size and a set of fixed positions and returns a list in which each new position holds its original position.

The helper filters out the fixed positions, shuffles what is left, and walks the range once. A fixed position maps to itself, and any other position takes the next shuffled value. The number of gaps always equals the number of movable positions, so the iterator cannot run out and the result is always a permutation. With an empty fixed set it is a plain shuffle of all positions, so a quiz without the new keys is still shuffled over all its positions.

One alternative is to shuffle everything and then swap the fixed elements back. That needs care when several elements are fixed, because one swap can disturb another, and the index list would have to be kept in step with the values. Another is to reshuffle until the fixed elements happen to land correctly, which has no bound on its running time. Filling the gaps is shorter than either and easy to check by reading.

The result has the same meaning as the present `optionIndices`, namely new position to original position. `originalAnswerMappings[shuffledIndex] = optionIndices` therefore needs no change, and `questionOrder` can still be filled from the pairs, because I keep building `Pair(index, questions[index])`. The saved order needs no new field, since a fixed element is simply an identity entry in it. `QuizCard` passes its session data to `shuffleQuiz` and uses `remapResponse` for the final answer, and neither signature changes.

For `fixedOptions` I use 1-based numbers, because the answer text is already read that way: the present code splits it on commas, trims each part and subtracts one. I move that parsing into `optionPositions`, so that the answer and the text form of the new key follow exactly the same rules. Using 0-based numbers in one key and 1-based numbers in its neighbour would invite mistakes by authors.

The key also accepts a single number or a list of numbers or number strings, since all of those are natural in a JSON payload. I test for `Number` rather than `Int`, because some JSON parsers deliver every number as a `Double`, and 4.0 should still mean option 4. Entries that cannot be read are dropped, in line with how unreadable answer parts are already skipped. A number outside the question's options matches no position in the range, so it has no effect and needs no guard.

For `fixedPosition` only a real Boolean `true` counts, and anything else counts as false, which is how the comment at the start of `shuffleQuiz` describes the randomize flag. The check uses a safe cast to a map, so a question that is not a map is merely treated as movable at that point. The helper therefore adds no new failure of its own, and such an element goes on to the loop as it does today.

There is a useful side effect of fixing options by position. The `fixedOptions` value stays in the shuffled question, and it remains true there, because the options it names have not moved. If it named options by their text, two equal options would be ambiguous, and options that are not strings would need a comparison rule. Numbers avoid both problems.

Some cases turn out harmless. If every option is fixed, the order is the identity and the answer numbers stay the same. If only one option is movable, it has just one gap to go to, so it stays too. An empty option list gives an empty order. Questions that never enter the `shuffleOptions` branch ignore `fixedOptions`, and I say so in the function's documentation, together with the fact that neither key does anything in a quiz that is not randomized.

Tests should avoid depending on one random outcome. I would call `shuffleQuiz` many times and assert that the fixed question and the fixed options never move, that the order is always a permutation, and that the renumbered answer still points at the same option value. One case for each form of `fixedOptions`, including 4.0 and an out-of-range number, pins down the parsing. The existing Java test calls `shuffleQuiz` with only a payload and should compile unchanged.

@@ -5,6 +5,9 @@
  * index and 1-based option numbers into original positions. remapQuestions rebuilds the shuffled
  * question list from the original payload and a saved order. Option orders and answers are keyed
  * by shuffled question index, so the order from shuffleQuiz must be reused as is.
+ *
+ * Authors can exempt single questions ("fixedPosition") and single options ("fixedOptions") from
+ * the shuffle. They appear in the recorded order as positions that map to themselves.
  */
 package app.quiz2
 
@@ -98,6 +101,20 @@
         }
     }
 
+    /**
+     * Shuffles the questions and options of a payload whose "isRandomizeQuiz" flag is true.
+     *
+     * Two optional keys of a question keep content in place:
+     * - "fixedPosition": true keeps the question at its original index.
+     * - "fixedOptions" names the options that keep their place, as 1-based option numbers like
+     *   those in "answer": a number, a text such as "3,4", or a list of either numbers or number
+     *   strings. It has no effect on question types whose options are not shuffled.
+     *
+     * Neither key has any effect when the quiz is not randomized.
+     *
+     * @param originalPayload The quiz payload in original order
+     * @return The shuffled payload and the order needed to translate it back
+     */
     fun shuffleQuiz(
         originalPayload: Map<String, Any?>
     ): Pair<Map<String, Any?>, QuizRandomOrder> {
@@ -111,10 +128,13 @@
         val payload = originalPayload["payload"] as? Map<String, Any?> ?: return Pair(originalPayload, QuizRandomOrder(emptyList(), emptyMap()))
         val questions = payload["questions"] as? List<Any?> ?: return Pair(originalPayload, QuizRandomOrder(emptyList(), emptyMap()))
 
-        // Pairing each question with its original index before shuffling yields
-        // questionOrder[shuffledIndex] = originalIndex.
-        val indexedQuestions = questions.mapIndexed { index, question -> Pair(index, question) }
-        val shuffledIndexedQuestions = indexedQuestions.shuffled()
+        val fixedQuestions = questions.indices
+            .filter { index -> isFixedQuestion(questions[index]) }
+            .toSet()
+        // Pairing each question with its original index yields
+        // questionOrder[shuffledIndex] = originalIndex; fixed questions keep their index.
+        val shuffledIndexedQuestions = shuffledPositions(questions.size, fixedQuestions)
+            .map { index -> Pair(index, questions[index]) }
 
         val reorderedQuestions = mutableListOf<Map<String, Any?>>()
         val questionOrder = ArrayList<Int>()
@@ -135,17 +155,15 @@
 
             if (shuffleOptions && questionMap["options"] is List<*>) {
                 val options = questionMap["options"] as List<Any?>
-                val shuffledWithIndices = options.withIndex().shuffled()
-                val shuffledOptions = shuffledWithIndices.map { it.value }
-                // optionIndices[newPosition] = originalPosition.
-                val optionIndices = shuffledWithIndices.map { it.index }
-                questionMap["options"] = shuffledOptions
+                // optionIndices[newPosition] = originalPosition; fixed options map to themselves,
+                // so the numbers in "fixedOptions" hold for the shuffled question as well.
+                val optionIndices = shuffledPositions(options.size, fixedOptionPositions(questionMap))
+                questionMap["options"] = optionIndices.map { options[it] }
 
                 originalAnswerMappings[shuffledIndex] = optionIndices
 
                 val originalAnswer = questionMap["answer"] as? String ?: ""
-                val originalAnswerIndices = originalAnswer.split(",")
-                    .mapNotNull { it.trim().toIntOrNull()?.minus(1) }
+                val originalAnswerIndices = optionPositions(originalAnswer)
                 // Example: answer "1" with optionIndices [2,0,1]: original index 0 now sits at
                 // position 1, so the answer becomes "2". A non-string answer becomes "", and the
                 // unconverted text is kept under "originalAnswer".
@@ -173,5 +191,48 @@
         return Pair(shuffledPayload, quizRandomOrder)
     }
 
+    /**
+     * Shuffles the positions 0 until size, leaving each fixed position where it is.
+     * The result reads as result[newPosition] = originalPosition. Fixed positions outside the
+     * range have no effect.
+     */
+    private fun shuffledPositions(size: Int, fixedPositions: Set<Int>): List<Int> {
+        // Only the movable positions are shuffled; they then fill the gaps between the fixed ones.
+        val movablePositions = (0 until size)
+            .filter { it !in fixedPositions }
+            .shuffled()
+            .iterator()
+        return (0 until size).map { position ->
+            if (position in fixedPositions) position else movablePositions.next()
+        }
+    }
+
+    // An absent or non-Boolean "fixedPosition" counts as false.
+    private fun isFixedQuestion(question: Any?): Boolean =
+        (question as? Map<*, *>)?.get("fixedPosition") as? Boolean ?: false
+
+    // 0-based positions of the options named in "fixedOptions"; unreadable entries are dropped.
+    private fun fixedOptionPositions(question: Map<String, Any?>): Set<Int> {
+        val fixedOptions = question["fixedOptions"]
+        val positions: List<Int> = when (fixedOptions) {
+            is String -> optionPositions(fixedOptions)
+            // JSON numbers may arrive as Double, so any Number is accepted.
+            is Number -> listOf(fixedOptions.toInt() - 1)
+            is List<*> -> fixedOptions.mapNotNull { optionNumber ->
+                when (optionNumber) {
+                    is Number -> optionNumber.toInt() - 1
+                    is String -> optionNumber.trim().toIntOrNull()?.minus(1)
+                    else -> null
+                }
+            }
+            else -> emptyList()
+        }
+        return positions.toSet()
+    }
+
+    // Turns comma-separated 1-based option numbers into 0-based positions.
+    private fun optionPositions(optionNumbers: String): List<Int> =
+        optionNumbers.split(",").mapNotNull { it.trim().toIntOrNull()?.minus(1) }
+
     private fun indexToText(index: Int): CharSequence = index.toString()
 }
